Anyone who creates this shared callback today passes an untyped target and a bare integer, and nothing checks that the two fit the role the callback will play. If an ad-close callback gets a ConfigHolder, or a report continuation gets an adapter, the code compiles and fails later with a ClassCastException when the callback finally runs. The magic 0 that selects the festival action is also easy to mix up. Callers need a way to build the callback for each role so that the compiler rejects a target of the wrong type, and named values for the ad-close actions.

The class plays three roles. In `onAdClosed` the target is cast to a `FestivalAdapter.FestivalClickListener` when `callbackType` is 0, and to a `SubCategoryAdapter` for any other value. In `onRestore` the target is cast to a `ConfigHolder`, and in `then` it is cast to a `ReportSender`. The only constructor takes `Object obj, int i`, so the compiler accepts any pairing. The header comment already warns that a target of the wrong type fails only when the mismatched method runs. That can happen long after construction: when an interstitial closes, when state is restored, or when a crash report task completes. The stack trace then points at this class and not at the place that built the callback.

The integer is a second weak point. Only `case 0` is named in the switch, and every other value falls into `default`. A caller who writes 1, 2 or -1 gets the sub-category action, and reading the call site tells you nothing about what was meant.

I want one static factory per role, each taking the precise target type: `forFestival`, `forSubCategory`, `forRestore` and `forReportSender`. Each factory calls the existing constructor. Together with them I want named constants for the two ad-close actions. `TYPE_FESTIVAL` is 0, matching the existing `case 0`. `TYPE_SUB_CATEGORY` is 1. The switch should use `case TYPE_FESTIVAL:` so that the constant and the branch cannot drift apart. That is legal because the field is `static final int` with a literal initializer, which makes it a compile-time constant.

The code suggests another route: subclass or split the class per role, or narrow the `target` field to a type. Both would change `target` and the constructor, which are public and may be used elsewhere. The current callers must keep working with `new CrashReportCallback(obj, i)` and with reading `target` and `callbackType`. Factories add type safety without removing anything. The constructor stays public and unchanged, so existing code compiles and behaves as today. New code can opt into the checked path.

`onRestore` and `then` never read `callbackType`, so their factories need some value for it. I add a private `TYPE_UNUSED` of 0 with a comment saying the value is ignored, rather than passing `TYPE_FESTIVAL` and suggesting a meaning that isn't there. The factories do not stop anyone from calling `onAdClosed` on a restore callback. A `forRestore` instance still carries type 0 and would throw in the `FestivalClickListener` cast, exactly as a hand-built one would today. The compile-time guarantee covers only the pairing of target type and intended role. The header comment should say so, and also note that the raw constructor still accepts any object. I am not adding null checks. A null listener behaves as it does now, and `then` still fails through its existing `Objects.requireNonNull`.

Two examples. Today `new CrashReportCallback(adapter, 1)` on ad close takes the default branch: it sets `AdManager.interShowing` to false and calls `startBusinessIntent` with a new `RegisterProfileFragment`. `forSubCategory(adapter)` builds the same object, type 1 and the same target, so it behaves identically. Today `new CrashReportCallback(configHolder, 0)` passed as an ad callback compiles and throws a ClassCastException when the ad closes. Under the new code, `forFestival(configHolder)` does not compile, because `ConfigHolder` is not a `FestivalClickListener`.

The `callbackType` Javadoc should name the constants and keep its statement that any value other than the festival one opens registration from a `SubCategoryAdapter`. The `default` branch is untouched, so values other than 0 and 1 still behave as they do today. The comment in that branch about clearing `interShowing` also stays true.

A test should pin down a few things. Each factory should yield the expected `callbackType`: 0, 1, 0 and 0. Each should store the given object as `target`. A `forSubCategory` callback's `onAdClosed` should reach the sub-category branch. `TYPE_FESTIVAL` should equal 0, so that a callback built by hand with 0 keeps selecting the festival action.

@@ -4,7 +4,10 @@
  * ConfigHolder for restoring state, and a ReportSender for the task continuation. Only onAdClosed
  * reads callbackType; onRestore and then ignore it. The constructor's target therefore decides
  * which methods may be called, and a target of the wrong type fails with ClassCastException only
- * when the mismatched method runs.
+ * when the mismatched method runs. The static factories (forFestival, forSubCategory, forRestore,
+ * forReportSender) take the exact target type of each role, so a mismatched target is rejected at
+ * compile time; the public constructor still accepts any object. A factory only fixes the target
+ * for its role and does not stop a caller from invoking another role's method.
  */
 package com.dorrinor.ui.adapter;
 
@@ -29,9 +32,16 @@
 
 // Shared callback; callbackType selects the action run when an interstitial ad closes
 public final class CrashReportCallback implements AdManager.AdCallback, RestoreListener, Continuation {
+    /** Ad-close action that calls startProfileRegistration on a FestivalClickListener. */
+    public static final int TYPE_FESTIVAL = 0;
+    /** Ad-close action that opens registration from a SubCategoryAdapter. */
+    public static final int TYPE_SUB_CATEGORY = 1;
+    // onRestore and then never read callbackType, so their factories pass this ignored value.
+    private static final int TYPE_UNUSED = 0;
+
     /**
-     * callbackType 0 calls startProfileRegistration on a FestivalClickListener. Any other value
-     * opens registration from a SubCategoryAdapter.
+     * callbackType TYPE_FESTIVAL (0) calls startProfileRegistration on a FestivalClickListener.
+     * Any other value, such as TYPE_SUB_CATEGORY, opens registration from a SubCategoryAdapter.
      */
     public final int callbackType;
     public final Object target;
@@ -41,10 +51,26 @@
         this.target = obj;
     }
 
+    public static CrashReportCallback forFestival(FestivalAdapter.FestivalClickListener listener) {
+        return new CrashReportCallback(listener, TYPE_FESTIVAL);
+    }
+
+    public static CrashReportCallback forSubCategory(SubCategoryAdapter adapter) {
+        return new CrashReportCallback(adapter, TYPE_SUB_CATEGORY);
+    }
+
+    public static CrashReportCallback forRestore(ConfigHolder holder) {
+        return new CrashReportCallback(holder, TYPE_UNUSED);
+    }
+
+    public static CrashReportCallback forReportSender(ReportSender sender) {
+        return new CrashReportCallback(sender, TYPE_UNUSED);
+    }
+
     @Override
     public final void onAdClosed() {
         switch (this.callbackType) {
-            case 0:
+            case TYPE_FESTIVAL:
                 FestivalAdapter.FestivalClickListener.startProfileRegistration((FestivalAdapter.FestivalClickListener) this.target);
                 return;
             default:
